The undead-first check in the domain test can blame the wrong line. It looks back for any earlier "[hurt]", even one on a previous line. If no projectile hit appears at all, or the final list is missing, the test throws an index exception instead of failing with the output attached. Each check should read its own line and fail as a readable assertion.

Today `firstShot` comes from `out.lastIndexOf("[hurt]", out.indexOf("from mob_projectile"))`. The comment says this steps back to the "[hurt]" that starts the line. In fact `lastIndexOf` finds the nearest "[hurt]" at or before that position, on any line. If the line holding "from mob_projectile" does not itself start with "[hurt]", the search runs on to an earlier hurt line. That line could be the zombie burning in daylight, and `startsWith("[hurt] minecraft:zombie#3")` would then pass even though no projectile hit the zombie first.

When "from mob_projectile" is absent, `indexOf` gives -1 and `lastIndexOf` also gives -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, so the failure carries none of the server output. The same happens in `out.substring(out.lastIndexOf("> list"))` when the list command never ran.

I will locate the projectile text and assert that it exists, with the output in the message. Then I take the start of its line, one past the preceding newline, and keep only that single line through `lines().findFirst()`. The existing `startsWith` check then runs on exactly that line, so it only passes if the first projectile line really is a hurt line for `minecraft:zombie#3`. I considered searching for "[hurt] " plus "from mob_projectile" together, but the position of the first projectile text is what defines "first shot", so anchoring on its own line keeps that meaning. The list extraction gets the same treatment: find the index, assert it is not negative with the output, then take the substring. I also reword the comment above the extraction so it describes the new behaviour.

Two examples. Suppose the output holds "[hurt] minecraft:zombie#3 ... from on_fire" and then a projectile line that is not a hurt line. The old code lands on the on_fire line and passes; the new code reads the projectile line and fails "undead first". Suppose the output has no projectile text at all. The old code throws an index exception; the new code fails "projectiles hit something" and prints the output. For a normal run, where the first projectile line is "[hurt] minecraft:zombie#3 ...", both versions pass. No existing check is loosened.

@@ -30,15 +30,20 @@
                 Console.probe(Ring.class), "tick 250", Console.probe(Budget.class), "tick 380", "list");
         assertTrue(out.contains("telrozo:shingan_decor"), out);
         assertTrue(out.contains("[probe] ring linked"), out);
-        // Finds the first mob_projectile text and steps back to the [hurt] that starts its line,
-        // giving the first projectile hit.
-        String firstShot = out.substring(out.lastIndexOf("[hurt]", out.indexOf("from mob_projectile")));
+        // Finds the first mob_projectile text and takes only the line it stands on, which must be
+        // the [hurt] line of the first projectile hit, not an earlier hurt on another line.
+        int shotAt = out.indexOf("from mob_projectile");
+        assertTrue(shotAt >= 0, "projectiles hit something: " + out);
+        int lineStart = out.lastIndexOf('\n', shotAt) + 1;
+        String firstShot = out.substring(lineStart).lines().findFirst().orElseThrow();
         assertTrue(firstShot.startsWith("[hurt] minecraft:zombie#3"), "undead first: " + out);
         assertTrue(out.contains("[death] minecraft:villager#2 died (mob_projectile"), "projectiles fly and hurt: " + out);
         // 32 with two mobs inside, where the reload test gets 31 with one wither, which is one
         // more per entity.
         assertTrue(out.contains("[probe] budget 32"), "one more attack per entity counted: " + out);
-        String last = out.substring(out.lastIndexOf("> list"));
+        int listAt = out.lastIndexOf("> list");
+        assertTrue(listAt >= 0, "list ran: " + out);
+        String last = out.substring(listAt);
         // 633 ticks after the cast, neither the domain nor its decor is listed.
         assertTrue(!last.contains("shingan_domain") && !last.contains("shingan_decor"), "closed 30 ticks after its duration: " + out);
     }
